The backup type page of the policy wizard spells out the same checkbox rules several times. Each of the four "is this backup type selected" queries repeats its own test that a hidden or disabled box counts as unselected, and the two incremental checkboxes each repeat the choice between a specific and a generic label. Checkbox setup is also passed a schedule type number that has no effect. Each rule should be stated once and the meaningless number should go, so that a later change cannot reach one box and miss another. Labels, visibility and query results must stay exactly as they are.

I start with the four queries, isFullBackupSelected, isDifferentialBackupSelected, isArchiveBackupSelected and isCumulativeBackupSelected. Each sets a local boolean to false, checks that its checkbox is visible and enabled, copies the selected flag into the local if both hold, and returns it. The only things that differ are the checkbox and the name of the local. That is one rule written four times, and only the first copy carries a comment saying why a hidden or disabled box counts as unselected.

The second repetition is in the setup of the incremental boxes. initializeDifferential and initializeCumulative both test enableDifferential && enableCumulative. When both are true they pick their own specific label, and otherwise both fall back to WIZ_DB_BACKUP_TYPE_INCR_BACKUP. The decision belongs to the pair of boxes, not to either one alone, because the specific wording only helps a user when there are two incremental types to tell apart. Writing it twice hides that and lets the two halves drift.

The third awkward spot is the scheduleType parameter of initializeCheckbox. The full, differential and cumulative setups pass 0, 1 and 4 for it, yet the opening of the method works only with the enable flag and the label. I still have to confirm that the rest of its body never reads the number, but a short method that shows or hides a box and sets its text has little use for one. Bare numbers that look meaningful and do nothing mislead whoever reads the calls.

For the queries I want one private helper, isCheckboxSelected, that takes the checkbox and returns cb.isVisible() && cb.isEnabled() && cb.isSelected(). The four queries keep their names, their package-level access and their boolean results, and each becomes a single return. The explanation about hidden and disabled boxes moves onto the helper, where it covers all four types and not just the full backup.

Typing the helper's parameter as JCheckBox is safe, because initializeCheckbox already takes a JCheckBox and is handed the full, differential and cumulative boxes. The archive redo box is presumably declared with the same type as the others, which a compile settles at once. The helper needs nothing from the page itself beyond its argument, so I see no reason to widen it past private or to move it to the parent class, where sibling pages would start to depend on it.

For the labels I add getIncrementalLabel, which takes the specific label and returns it only if both incremental types are offered, and otherwise returns the generic one. Each initializer then says only which box, which flag and which specific wording it stands for. I considered going further and folding the two initializers into one method with three parameters, but initializeCheckbox already is that shared method. Another layer above it would add a name without removing any further decision.

I also leave the label choice in initializeFull where it is. It ends in a fullLabel that is handed to initializeCheckbox, and it answers a different question, with its own pair of wordings and only one user. Forcing it through the incremental helper would need extra arguments and would make both harder to read. The only thing that changes there is the call itself, which no longer passes 0.

Take a full backup box that is visible, disabled, and still has its selected flag set. Today the condition fails on isEnabled(), the local stays false, and the query returns false. With the helper the expression is true && false, so it stops there and also gives false. If the same box is enabled, today's code assigns isSelected(), which is true, and the helper evaluates true && true && true. If it is visible and enabled but unticked, both give false.

For the labels, suppose enableDifferential is true and enableCumulative is false. The differential box gets WIZ_DB_BACKUP_TYPE_INCR_BACKUP today, and getIncrementalLabel returns the same constant because the combined condition is false. The cumulative box is also handed the generic label, but its flag is false, so it is hidden and setText is skipped. With both flags true, the differential box gets WIZ_DB_BACKUP_TYPE_DIFFERENTIAL_INCR_BACKUP and the cumulative box gets WIZ_DB_BACKUP_TYPE_CUMULATIVE_INCR_BACKUP, in the present form and in the new one.

Evaluation order deserves a quick look too. The queries check visibility first, then enablement, and read the selected flag only if both hold, and the helper's short-circuiting keeps that sequence. In the label code, the specific constant is now read before the condition is tested, even when the generic one wins. Reading a string constant changes nothing, so no user can tell the difference.

Dropping the parameter from initializeCheckbox is contained, because the method is private and its calls are the three initializers. The wizard creates this page with panel number 5 and itself as arguments, and neither the constructor nor any query it may use changes shape. Nothing outside the page therefore needs to follow, and no wording, schedule or stored policy value is involved.

A test should pin each of the four queries against a box that is selected but hidden, selected but disabled, and selected with both visible and enabled, expecting false, false and true. It should also cover the four combinations of enableDifferential and enableCumulative and check the text of every box that ends up visible. The combination with only the cumulative type offered matters most, since that is where a slip in the shared condition would put the specific wording on a lone incremental box.

@@ -250,50 +250,29 @@
      * @return true if the full backup checkbox is selected, false otherwise
      */
     boolean isFullBackupSelected() {
-        boolean fullBackupSelected = false;
-
-        // A hidden or disabled box counts as unselected even if its selected flag is still set.
-        if ( (fullBackupCheckbox.isVisible()) &&
-             (fullBackupCheckbox.isEnabled()) ) {
-
-            fullBackupSelected = fullBackupCheckbox.isSelected();
-        }
-        return fullBackupSelected;
+        return isCheckboxSelected(fullBackupCheckbox);
     }
     
     boolean isDifferentialBackupSelected() {
-        boolean differentialBackupSelected = false;
-
-        if ( (differentialBackupCheckbox.isVisible()) &&
-             (differentialBackupCheckbox.isEnabled()) ) {
-
-        	differentialBackupSelected = differentialBackupCheckbox.isSelected();
-        }
-        return differentialBackupSelected;
+        return isCheckboxSelected(differentialBackupCheckbox);
     }
     
     boolean isArchiveBackupSelected() {
-        boolean archiveRedoBkpSelected = false;
-
-        if ( (archiveredoBackupCheckbox.isVisible()) &&
-             (archiveredoBackupCheckbox.isEnabled()) ) {
-
-            archiveRedoBkpSelected = archiveredoBackupCheckbox.isSelected();
-        }
-        return archiveRedoBkpSelected;
+        return isCheckboxSelected(archiveredoBackupCheckbox);
     }
 
     
     
     boolean isCumulativeBackupSelected() {
-    	boolean cumulativeBackupSelected = false;
-
-    	if ( (cumulativeBackupCheckbox.isVisible()) &&
-    			(cumulativeBackupCheckbox.isEnabled()) ) {
-
-    		cumulativeBackupSelected = cumulativeBackupCheckbox.isSelected();
-    	}
-    	return cumulativeBackupSelected;
+    	return isCheckboxSelected(cumulativeBackupCheckbox);
+    }
+
+    /**
+     * A hidden or disabled box counts as unselected even if its
+     * selected flag is still set.
+     */
+    private boolean isCheckboxSelected(JCheckBox cb) {
+    	return cb.isVisible() && cb.isEnabled() && cb.isSelected();
     }
 
    
@@ -304,7 +283,6 @@
     
     private void initializeCheckbox(JCheckBox cb,
     		             boolean enable,
-    					 int scheduleType, 
     					 String buttonLabel) {
     	cb.setVisible(enable);
     	if (enable) {
@@ -328,46 +306,31 @@
     		fullLabel = LocalizedString.WIZ_DB_BACKUP_TYPE_AUTO_BACKUP;
     	}
     	
-    	initializeCheckbox(fullBackupCheckbox, enableFull, 0, fullLabel);
+    	initializeCheckbox(fullBackupCheckbox, enableFull, fullLabel);
     }
     
     
     private void initializeDifferential() {
-    	// use specific "Differential" label in the case
-    	// both incremental types are present
-    	String differentialLabel;
-    	// Each incremental box gets its specific label only when both incremental types are
-    	// offered. With only one, it falls back to the generic incremental label.
-    	if (enableDifferential && enableCumulative) {
-    		differentialLabel = 
-    			LocalizedString.WIZ_DB_BACKUP_TYPE_DIFFERENTIAL_INCR_BACKUP;
-    	} else {
-    		differentialLabel = 
-    			LocalizedString.WIZ_DB_BACKUP_TYPE_INCR_BACKUP;
-    	}
-    	
     	initializeCheckbox(differentialBackupCheckbox, 
     			enableDifferential, 
-    			1, 
-    			differentialLabel);
+    			getIncrementalLabel(LocalizedString.WIZ_DB_BACKUP_TYPE_DIFFERENTIAL_INCR_BACKUP));
     }
     
     private void initializeCumulative() {
-    	// use specific "Cumulative" label in the case
-    	// both incremental types are present
-    	String cumulativeLabel;
-    	if (enableDifferential && enableCumulative) {
-    		cumulativeLabel = 
-    			LocalizedString.WIZ_DB_BACKUP_TYPE_CUMULATIVE_INCR_BACKUP;
-    	} else {
-    		cumulativeLabel = 
-    			LocalizedString.WIZ_DB_BACKUP_TYPE_INCR_BACKUP;
-    	}
-    	
     	initializeCheckbox(cumulativeBackupCheckbox, 
     			enableCumulative, 
-    			4,
-    			cumulativeLabel);
+    			getIncrementalLabel(LocalizedString.WIZ_DB_BACKUP_TYPE_CUMULATIVE_INCR_BACKUP));
+    }
+
+    /**
+     * Each incremental box gets its specific label only when both incremental
+     * types are offered. With only one, it falls back to the generic label.
+     */
+    private String getIncrementalLabel(String specificLabel) {
+    	if (enableDifferential && enableCumulative) {
+    		return specificLabel;
+    	}
+    	return LocalizedString.WIZ_DB_BACKUP_TYPE_INCR_BACKUP;
     }
     
     private void enableDifferential(boolean enable) {
